The helper stores a random device identifier in config/DeviceUUID under the app's external files directory, but offers no way to read it back. Callers that need the identifier must repeat the path and the file handling themselves. Callers need one call that returns the stored value, or nothing when it is unavailable.

checkDeviceUUID finds the "config" directory through getExternalFilesDir, creates it if needed, and writes UUID.randomUUID() into a file named DeviceUUID. It writes only when that file is absent, so the value stays the same across launches. It swallows every IOException and returns early when getExternalFilesDir gives null. Nothing in this class reads the value back. Any caller that needs it has to rebuild the path and the "DeviceUUID" name and open the file itself. The SDK class already logs failures under "DeviceUUID", which suggests it probably does this. Keeping the directory name, file name and read logic next to the writer keeps the two from drifting apart.

I am adding a public static getDeviceUUID(Context) that returns a String rather than throwing, to match how checkDeviceUUID treats failure. It returns null when external storage is unavailable, when the file is missing, when the file is empty or only whitespace, or when reading fails. I decided against having the reader create the file when it is missing. That would fold checkDeviceUUID into it and give the Application hook's separate call a second path that writes. Callers who want a guaranteed value can call checkDeviceUUID first, as the Application already does.

Edge cases: a missing file makes FileInputStream throw FileNotFoundException. That is an IOException, so it needs no separate exists check and still yields null. The writer uses OutputStreamWriter with the platform default charset, so I read with InputStreamReader on the same default. The UUID text is ASCII in any case. I read only the first line and trim it, because the writer emits a single line with no newline. The reader is closed in a finally block, with close errors swallowed, the same way the writer's stream is handled. The new imports are BufferedReader, FileInputStream and InputStreamReader.

As an example, after checkDeviceUUID has written a 36-character UUID, getDeviceUUID returns exactly that 36-character string, and it returns the same string on every later call. Today the class has no such call. On a fresh install where checkDeviceUUID has not run yet, it returns null. A test should call checkDeviceUUID and then getDeviceUUID, and assert that the result is non-null, 36 characters long, and unchanged after a second checkDeviceUUID call. It should also assert null when the file has been deleted.

@@ -12,10 +12,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
 
@@ -95,6 +98,34 @@
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the identifier written by checkDeviceUUID, trimmed, or null when external storage is
+     * not available, the file is missing or blank, or reading it fails.
+     */
+    public static String getDeviceUUID(Context context) {
+        File configPath = context.getExternalFilesDir("config");
+        if (configPath == null) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(new File(configPath, "DeviceUUID"))));
+            String line = br.readLine();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
                 } catch (IOException e) {
                 }
             }
